The success and failure callbacks of the image view each carry their own copy of one rule: a listener supplied by the caller handles the event and decides the return value; otherwise the matching hook gets the current image URL and the result is true. The two copies differ only in names, so a later change to the rule could easily reach one and miss the other. State the rule once and have both callbacks follow it. Nothing should change for callers or subclasses: same hooks, same URLs, same return values, same listener fields.

Both succListener and failListener store the caller's listener in a field and hand the parent an anonymous wrapper. Each wrapper tests its field, returns the listener's own result if there is one, and otherwise calls a hook with getImageUrl() and returns true. The bodies match statement for statement; only the event type, the field and the hook differ. The comment in failListener even says it works like succListener, which admits that the rule lives in two places and is kept in step by hand.

That matters because the rule is not obvious. A caller's listener replaces the hook here instead of running alongside it, and the return value comes from a different source on each path. If someone later decides the hook should also run when a listener is present, they have to find and alter both wrappers identically. A missed one would make successes and failures report differently, and the compiler would have nothing to say about it.

I want one private inner class, HookListener, that owns the decision in its onHappen. It asks for two things: the caller's current listener, through callerListener, and what to do with the URL when there is none, through report. The success side answers with mSuccListener and loadSuccess, the failure side with mFailListener and loadFail. Each registration method then states only what is specific to it, and the explanation of the rule sits on the class that implements it. The overall line count barely moves; the gain is a single copy of the logic.

A shorter design would pass the listener into the class's constructor and keep it there. I avoid that because it changes when the value is read. Today the wrappers look at the field when the event arrives, and both fields are package-private, so other code in the package could reassign one after registration and have it take effect. Having callerListener return the field preserves that timing. I also don't want to pass the caller's listener straight to the parent when it is non-null, for the same reason.

Take failListener(null) on a view whose getImageUrl() gives "a.png". Under the present code a failure event finds mFailListener null, calls loadFail("a.png") and returns true. With the shared class, callerListener returns null, report receives "a.png", loadFail gets the same string and the result is true. Now take a success listener that returns false. At present the wrapper returns false and loadSuccess is never called; afterwards the listener still receives the same event, false still comes back, and report is not reached.

One small detail does shift. The present wrappers read the field once for the null test and again for the call, whereas the shared method reads it once into a local variable. For any field that stays put during the event this makes no difference, and if it were cleared between the two reads the single read is the safer of the two. getImageUrl() is still evaluated only on the hook path, so a caller with its own listener triggers no extra work.

The type parameter needs a bound that suits both event types, so I import PhenixEvent from the same event package as the other Phenix types. I am relying on it being the common parent of SuccPhenixEvent and FailPhenixEvent, which a build confirms at once. The class stays private and its two methods package-private, so nothing is added to what subclasses can see. AIImageView extends this view, overrides intercept and calls setImageUrl; none of those signatures is touched. The signatures of loadSuccess and loadFail stay as they are too, so overrides of them keep being called.

Tests should pin four cases: success and failure, each with and without a caller's listener. With a listener, check that its return value comes back for both true and false and that the hook stays silent. Without one, check that the right hook receives the current URL and that true is returned. A fifth check could reassign mSuccListener from the same package after registration and confirm that the new listener gets the event, since that timing is the easiest thing to lose in a later cleanup.

@@ -12,6 +12,7 @@
 
 import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
+import com.taobao.phenix.intf.event.PhenixEvent;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.uikit.extend.feature.features.ImageLoadFeature;
 import com.taobao.uikit.extend.feature.features.PhenixOptions;
@@ -58,17 +59,15 @@
     @Override
     public ImageLoadFeature succListener(IPhenixListener<SuccPhenixEvent> listener) {
         mSuccListener = listener;
-        // When the caller supplied a listener, its return value is passed back and loadSuccess is
-        // not called. With none, loadSuccess runs and true is returned.
-        return super.succListener(new IPhenixListener<SuccPhenixEvent>() {
+        return super.succListener(new HookListener<SuccPhenixEvent>() {
             @Override
-            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                if (mSuccListener != null) {
-                    return mSuccListener.onHappen(succPhenixEvent);
-                }else {
-                    loadSuccess(getImageUrl());
-                }
-                return true;
+            IPhenixListener<SuccPhenixEvent> callerListener() {
+                return mSuccListener;
+            }
+
+            @Override
+            void report(String url) {
+                loadSuccess(url);
             }
         });
     }
@@ -76,17 +75,15 @@
     @Override
     public ImageLoadFeature failListener(IPhenixListener<FailPhenixEvent> listener) {
         mFailListener = listener;
-        // Works like succListener: a caller listener replaces loadFail; otherwise loadFail runs
-        // and true is returned.
-        return super.failListener(new IPhenixListener<FailPhenixEvent>() {
+        return super.failListener(new HookListener<FailPhenixEvent>() {
             @Override
-            public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                if (mFailListener != null) {
-                    return mFailListener.onHappen(failPhenixEvent);
-                }else {
-                    loadFail(getImageUrl());
-                }
-                return true;
+            IPhenixListener<FailPhenixEvent> callerListener() {
+                return mFailListener;
+            }
+
+            @Override
+            void report(String url) {
+                loadFail(url);
             }
         });
     }
@@ -157,4 +154,25 @@
 
     }
 
+    /**
+     * When the caller supplied a listener, its return value is passed back and the hook is not
+     * called. With none, the hook runs and true is returned.
+     */
+    private abstract class HookListener<E extends PhenixEvent> implements IPhenixListener<E> {
+        // Asked on every event, so the listener field is read when the event arrives.
+        abstract IPhenixListener<E> callerListener();
+
+        abstract void report(String url);
+
+        @Override
+        public boolean onHappen(E event) {
+            IPhenixListener<E> listener = callerListener();
+            if (listener != null) {
+                return listener.onHappen(event);
+            }
+            report(getImageUrl());
+            return true;
+        }
+    }
+
 }
